On the game result page, the steps of the grade dialog sequence are spelled out more than once. The level-up dialog is opened by identical code in two places. So is the season-inherit dialog, including storing the inherited grade first, and the closing steps of the sequence are repeated too. Anyone who changes one copy has to remember the other, or the page will behave differently depending on how a dialog was reached. Each step should be written once, with the same dialogs, order, conditions and animations as today. Nothing should change for players or for code that opens the page.

The result page runs a short sequence: a level-up dialog if the grade changed, then a season-inherit dialog if there is valid grade info, then a closing step that retries the win popup and plays the win-point animation. The sequence is sound, but its steps are copied to wherever they are needed. The level-up dialog is opened under case 2 of the result update and again when the enter animation ends. The inherit dialog is opened when the enter animation ends and again when the level-up dialog is dismissed. The closing pair of calls sits in both dismissal handlers.

The inherit step is the copy that worries me most, because it is more than one call. It builds a GradeSeasonInheritInfo from my uid and the result, hands it to setInheritGrade, and only then shows PersonSegmentInheritDialog. Only one of the two copies carries the comment saying that the grade is stored before the dialog shows it. Someone working on the other copy has no hint that the order is deliberate, and a reordering there would affect only players who came through a level-up.

The cause is that each step's condition and action are inlined at each entry point, with the branch to the next step wrapped around them. I want each step to own its condition and its action, and to say whether it opened anything. The entry points then only express the order: try the level-up, and if it does not apply, try the inherit. After a level-up is dismissed, try the inherit, and if that does not apply, finish.

That is why the two opening helpers return a boolean instead of being void. With void helpers, each caller would have to ask hasGradeChange or hasValidGradeInfo again just to choose its branch, and the conditions would stay duplicated. The case 2 branch can ignore the return value, since it has no fallback: today it opens the level-up dialog or does nothing, and that is still what it should do.

I considered going further and making one method that drives the whole sequence from any point. It does not fit, because the entry points really differ. Case 2 must not fall through to the inherit dialog when there is no grade change, while the end of the enter animation must. A single driver would need a parameter saying where it was called from, which is harder to follow than three small steps.

Take a result where hasGradeChange is true and hasValidGradeInfo is true. Today the end of the enter animation shows the level-up dialog and skips the else branch; its dismissal stores the inherit grade and shows the inherit dialog; dismissing that sets inheritPending to true, calls tryShowWinPopup and calls playWinPointAnim(true). With the shared steps, the level-up helper returns true, so the inherit helper is not called yet. On dismissal the inherit helper stores, shows and returns true, so the finishing branch is skipped. The last dismissal then makes the same two calls in the same order.

Now take hasGradeChange false and hasValidGradeInfo true. Today the else branch opens the inherit dialog directly. In the new form the level-up helper returns false and the inherit helper runs, with the same outcome. With hasGradeChange true and hasValidGradeInfo false, the level-up dismissal today sets levelUpPending to true and then makes the two closing calls; the inherit helper returns false there and the same three things happen. When both are false, neither form opens anything at the end of the enter animation.

One detail I am keeping on purpose. The level-up dismissal sets levelUpPending only when no inherit dialog follows, and the inherit dismissal sets only inheritPending. It would be tempting to have the shared closing step set both flags, but that could change when the win popup logic gets past its checks, which is a behaviour question and not a duplication one. So each handler keeps its own flag assignment, made before the shared closing step, because tryShowWinPopup probably reads those flags. The closing helper holds only the two calls that are truly the same.

The helpers are private and take no arguments, since the conditions and data all come from resultVO, apart from my uid, which comes from ILogin, and the dialogs use the fragment itself as their callback. The comment about storing the grade first moves into the inherit helper, so it now covers both routes. Other code starts this page through its static entry methods and asks it about its abandoned state; none of that is touched, and the dialog callback methods keep their signatures.

A test should pin the four combinations of the two conditions at the end of the enter animation, checking which dialog opens, if any. It should also check that setInheritGrade comes before the inherit dialog on both routes, that a case 2 update without a grade change opens nothing even with valid grade info, and that each dismissal that ends the sequence calls tryShowWinPopup's logic before playWinPointAnim(true).

@@ -469,11 +469,7 @@
             break;
         case 2:
             gradeWidget.updateResult(resultVO);
-            if (resultVO.hasGradeChange()) {
-                PKGradeLevelUpDialog.show(getContext(),
-                        DataConvertExtKt.convert(resultVO.getGradeSummary()),
-                        this);
-            }
+            showLevelUpDialogIfNeeded();
             break;
         default:
             break;
@@ -552,6 +548,41 @@
         inheritPending = !resultVO.hasValidGradeInfo();
     }
 
+    /**
+     * Opens the level-up dialog if the result has a grade change. Returns whether it was opened.
+     */
+    private boolean showLevelUpDialogIfNeeded() {
+        if (!resultVO.hasGradeChange()) {
+            return false;
+        }
+        PKGradeLevelUpDialog.show(getContext(),
+                DataConvertExtKt.convert(resultVO.getGradeSummary()),
+                this);
+        return true;
+    }
+
+    /**
+     * Opens the inherit dialog if the result has valid grade info. Returns whether it was opened.
+     */
+    private boolean showInheritDialogIfNeeded() {
+        if (!resultVO.hasValidGradeInfo()) {
+            return false;
+        }
+        GradeSeasonInheritInfo inheritInfo = GradeSeasonInheritInfo.fromInheritInfo(Transfer.getImpl(ILogin.class).getMyUid(), resultVO.getGradeSeasonInheritInfo());
+        // The inherit grade is stored before the dialog shows it.
+        Transfer.getImpl(IGame.class).setInheritGrade(inheritInfo);
+        PersonSegmentInheritDialog.show(getContext(), Transfer.getImpl(ILogin.class).getMyUid(), inheritInfo, this);
+        return true;
+    }
+
+    /**
+     * Runs after the last dialog closes; the caller sets its own flag first.
+     */
+    private void finishDialogChain() {
+        tryShowWinPopup();
+        animWidget.playWinPointAnim(true);
+    }
+
     private void  onKxdPTaskGot(KxdPTask task) {
         if (task == null) {
             return;
@@ -583,17 +614,8 @@
         animWidget.tryPlayResultAnim();
         // Level-up comes first; its dismissal chains to the inherit dialog. Without a grade
         // change, the inherit dialog opens directly when valid info exists.
-        if (resultVO.hasGradeChange()) {
-            PKGradeLevelUpDialog.show(getContext(),
-                    DataConvertExtKt.convert(resultVO.getGradeSummary()),
-                    this);
-        } else {
-            if (resultVO.hasValidGradeInfo()) {
-                GradeSeasonInheritInfo inheritInfo = GradeSeasonInheritInfo.fromInheritInfo(Transfer.getImpl(ILogin.class).getMyUid(), resultVO.getGradeSeasonInheritInfo());
-                // The inherit grade is stored before the dialog shows it.
-                Transfer.getImpl(IGame.class).setInheritGrade(inheritInfo);
-                PersonSegmentInheritDialog.show(getContext(), Transfer.getImpl(ILogin.class).getMyUid(), inheritInfo, this);
-            }
+        if (!showLevelUpDialogIfNeeded()) {
+            showInheritDialogIfNeeded();
         }
     }
 
@@ -691,14 +713,9 @@
         // With valid inherit info, the chain goes on to the inherit dialog, whose dismissal
         // finishes it. Otherwise the chain ends here, so the level-up step is marked done and the
         // win-point animation plays.
-        if (resultVO.hasValidGradeInfo()) {
-            GradeSeasonInheritInfo inheritInfo = GradeSeasonInheritInfo.fromInheritInfo(Transfer.getImpl(ILogin.class).getMyUid(), resultVO.getGradeSeasonInheritInfo());
-            Transfer.getImpl(IGame.class).setInheritGrade(inheritInfo);
-            PersonSegmentInheritDialog.show(getContext(), Transfer.getImpl(ILogin.class).getMyUid(), inheritInfo, this);
-        } else {
+        if (!showInheritDialogIfNeeded()) {
             levelUpPending = true;
-            tryShowWinPopup();
-            animWidget.playWinPointAnim(true);
+            finishDialogChain();
         }
     }
 
@@ -706,8 +723,7 @@
     public void onGradeInheritDialogDismiss() {
         // Marks the last dialog step done.
         inheritPending = true;
-        tryShowWinPopup();
-        animWidget.playWinPointAnim(true);
+        finishDialogChain();
     }
 
     @OnClick(R.id.pk_result_report_tv)
